EmptyView should look right whatever it is given and however it is created. Today a title, subtitle or description that its mode enables stays visible even when its text is null or blank, so an empty TextView remains in the layout. An EmptyView built in code also never gets the visibility of its default mode until someone assigns emptyMode. A text with nothing to read should be hidden and should appear as soon as real text is set, provided the mode allows it. The default mode should apply from construction. The logo should keep following its mode flag alone.

The view has two inputs for each text: the string itself and a flag on EmptyMode. At present the two are handled separately. updateTitle, updateSubtitle and updateDescription only write text into tvTitle, tvSubtitle and tvDescription, while updateEmptyMode only sets isVisible from titleEnabled, subtitleEnabled and descriptionEnabled. Nothing combines them, so a view can be visible with no text in it.

That state is easy to reach. In the init block, getString gives null for an attribute that is not set in XML, and the comment there says the text is then left empty. If the mode enables that text, its TextView is still shown. An empty TextView that wraps its content still takes up about a line of height, so the result is probably an odd gap between the other elements, although the exact effect depends on the layout.

The second problem is timing. The default, EmptyMode.onlyTitle, comes from the property initializer, and an initializer does not run the setter. The comment on emptyMode admits that its flags are applied only by onFinishInflate or by a later assignment. onFinishInflate runs only for a view inflated from XML, so EmptyView(context) reports onlyTitle while its children keep whatever visibility the layout gives them. FragmentDashboardBinding and FragmentUnpaidOrdersBinding both hold an EmptyView in a binding field, so those two come from XML, but the constructor clearly allows creation in code as well.

Both problems have the same cure: the visibility of a text must be computed from the string and the flag together, and it must be computed whenever either one changes. I put that rule in one helper, updateText, which takes the TextView, the string and the flag. It writes the text and then sets isVisible to enabled && !text.isNullOrBlank(). The three text updates each become a single call to it, so the rule cannot drift between title, subtitle and description.

updateEmptyMode then sets the logo and calls the three text updates. If it kept assigning the flags directly to the text views, changing the mode would bring an empty TextView back, which is exactly the state I want to remove. The logo has no string behind it, so ivLogo.isVisible still comes from logoEnabled and nothing else.

Take a mode with titleEnabled and subtitleEnabled both true, a title of "No orders" and a subtitle of null. Under the present lines, tvTitle shows "No orders" and tvSubtitle is visible with empty text. Under the new lines, tvTitle is the same, but for tvSubtitle the expression is true && false, so isVisible is false and the view is gone. Setting the subtitle to "Pull to refresh" later makes it true && true, and the view appears without anyone touching emptyMode. A subtitle of "   " behaves like null, because isNullOrBlank treats whitespace as nothing to read.

For the timing problem, I call updateEmptyMode at the end of the init block, once the attributes are read. With EmptyView(context), the present lines leave ivLogo at its layout visibility until emptyMode is assigned; the new lines set it from EmptyMode.onlyTitle before the constructor returns. The three texts are null at that point, so they start hidden. When the caller then assigns a title, it shows if titleEnabled is true for that mode, as the name onlyTitle suggests.

With the init block doing this work, the onFinishInflate override has nothing left to do. It only repeats the four updates, and the bound views already exist when the init block runs, because binding is initialized before it. I considered keeping the override as a safety net, but then the starting state would be applied in two places, and the comments would have to explain why. Removing it gives XML and code the same path. The setters in the init block already write the texts, so the final call repeats those writes; that is cheap and keeps a single function responsible for the whole state.

Initialization order needs some care. The text setters now read emptyMode as well as binding, and the init block runs those setters during construction. emptyMode is declared ahead of binding and the text properties, so it already holds its default by then. I say so in the comment on emptyMode, because moving that declaration below the init block would make the setters read a field that is still null.

Callers will notice one difference: a text that is enabled but null or blank no longer takes part in the layout as a visible view. A text with real content looks as it does today, and a text whose flag is off stays hidden whatever its string is. The string is still written to a hidden view, so turning its flag on later shows the current value. The properties themselves keep their names and types, and reading title back still returns exactly what was assigned, including a blank string.

Tests should pin down the combination rather than each half. For each text I would check null, whitespace and real content with the flag on, and real content with the flag off. I would also cover both orders of assignment, text before mode and mode before text, since both must end in the same visibility. One more case should build EmptyView(context) with no attributes and check that ivLogo already matches EmptyMode.onlyTitle.logoEnabled before any property is set.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout for an empty state, with title, subtitle and description text plus a logo.
- * EmptyMode decides which of these are visible. Each property setter writes straight into the
- * bound views, and onFinishInflate pushes all four properties again once XML inflation ends.
+ * EmptyMode decides which of these may be visible, and a text that is null or blank stays hidden
+ * even when its flag is on. Each property setter writes straight into the bound views, and the
+ * init block applies the starting state, so a view created in code looks the same as one
+ * inflated from XML.
  */
 package com.syderex.presentation.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.syderex.presentation.R
@@ -19,8 +22,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * This default comes from the initializer, which skips the setter, so its visibility flags are
-     * applied only by onFinishInflate or a later assignment.
+     * This default comes from the initializer, which skips the setter, so the init block applies
+     * its visibility flags. Must be declared before the init block, because the text setters that
+     * run there read these flags.
      */
     var emptyMode: EmptyMode = EmptyMode.onlyTitle
         set(value) {
@@ -34,6 +38,10 @@
      */
     private val binding = ViewEmptyBinding.inflate(this.inflater, this)
 
+    /**
+     * Hidden while null or blank, even if emptyMode enables it. The same holds for subtitle and
+     * description.
+     */
     var title: String? = null
         set(value) {
             field = value
@@ -59,43 +67,47 @@
             0,
             0,
         ).apply {
-            // getString gives null for an attribute that is not set, which leaves that text empty.
+            // getString gives null for an attribute that is not set, which keeps that text hidden.
             title = getString(R.styleable.EmptyView_emptyTitle)
             subtitle = getString(R.styleable.EmptyView_emptySubtitle)
             description = getString(R.styleable.EmptyView_emptyDescription)
             this.recycle()
         }
+
+        // The default mode has not been through its setter, so apply it here for views created
+        // from XML and from code alike.
+        updateEmptyMode()
+    }
+
+    private fun updateTitle() {
+        updateText(this.binding.tvTitle, title, emptyMode.titleEnabled)
+    }
+
+    private fun updateSubtitle() {
+        updateText(this.binding.tvSubtitle, subtitle, emptyMode.subtitleEnabled)
+    }
+
+    private fun updateDescription() {
+        updateText(this.binding.tvDescription, description, emptyMode.descriptionEnabled)
     }
 
     /**
-     * Called only after inflation from XML.
+     * Writes the text even when the view is hidden, so that enabling it later shows the current
+     * value. The view is visible only if its flag is on and there is something to read.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun updateText(view: TextView, text: String?, enabled: Boolean) {
+        view.text = text
+        view.isVisible = enabled && !text.isNullOrBlank()
+    }
+
+    /**
+     * Each EmptyMode flag governs exactly one child view. The logo follows its flag alone, while
+     * the texts also depend on their content.
+     */
+    private fun updateEmptyMode() {
+        this.binding.ivLogo.isVisible = emptyMode.logoEnabled
         updateTitle()
         updateSubtitle()
         updateDescription()
-        updateEmptyMode()
-    }
-    private fun updateTitle() {
-        this.binding.tvTitle.text = title
-    }
-
-    private fun updateSubtitle() {
-        this.binding.tvSubtitle.text = subtitle
-    }
-
-    private fun updateDescription() {
-        this.binding.tvDescription.text = description
-    }
-
-    /**
-     * Each EmptyMode flag toggles exactly one child view.
-     */
-    private fun updateEmptyMode() {
-        this.binding.tvTitle.isVisible = emptyMode.titleEnabled
-        this.binding.ivLogo.isVisible = emptyMode.logoEnabled
-        this.binding.tvSubtitle.isVisible = emptyMode.subtitleEnabled
-        this.binding.tvDescription.isVisible = emptyMode.descriptionEnabled
     }
 }
